When a category result arrives, the right-hand grid always shows the first group's children, even if the user had already picked another group. A reload or a recreated screen therefore loses the user's place, and the left list can highlight one group while the grid shows another.

Keep the picked group across reloads, including after an empty result, and across recreation of the fragment, and bring it into view on the left. If the group no longer exists, forget it and start at the top with the first group. The highlighted group must always be the one whose children are shown.

The observer of `liveData` handles a non-empty result in two steps. It passes the list to `leftAdapter.resetData` and then passes `it[0].children` to `rightAdapter.resetData`. The index is fixed, so nothing the user did earlier has any influence on which group's children appear.

The user's pick does exist, but only as a flag on the model objects. `leftClicked` walks `leftAdapter.data`, sets `isSelected` to true on the group with the clicked id and to false on the others, and resets the right adapter. The fragment itself keeps no record of the choice, so the observer has nothing to consult when the next result comes in.

This gives two different failures. Take groups with ids 10, 20 and 30, where the user taps 20. If a fresh result with the same three groups arrives, the right grid jumps back to the children of 10. The left list then highlights whatever group the new objects happen to have flagged, because the observer never touches `isSelected`.

The second failure is subtler. `LiveData` delivers its last value again to a newly registered observer, for example after the view is rebuilt. If the adapter holds the same group objects as that value, which is probably the case, group 20 still has `isSelected` set to true. The left list highlights 20, while `it[0].children` puts the children of 10 on the right.

I want the fragment to own the choice, so I add a `selectedGroupId` field that `leftClicked` fills. Reading the choice back from the `isSelected` flags would need less code, but it works only while the same objects survive. A fresh result brings new objects, and a recreated process has none at all, so the flags can serve only as display state.

I store the id and not the position. A position would silently point to another group if the result came back in a different order or with an extra group at the front. The id is kept as a string, because the field then goes into a `Bundle` with `putString` and the comparison does not depend on the declared type of `id`. Both sides of the comparison go through `toString`, so they are always built the same way.

For recreation I override `onSaveInstanceState` to write the id and `onCreate` to read it back. The read happens before `super.onCreate`, because the base class might start its own set-up from there, and the id has to be in place before any result is handled. Without saved state the field is null, which simply means that the user has not picked anything.

When a result arrives, `rememberedPosition` returns the index of the group with the remembered id, or -1 if there is no pick or no match. The observer then uses `maxOf(remembered, 0)`. With 20 picked and groups 10, 20, 30, the index is 1 and the grid gets the children of 20. With no pick the index is 0, so the grid gets the first group's children, exactly as `it[0]` gives today.

The flags have to follow the same decision, so the observer calls `markSelected` before it hands the list to the left adapter. It sets `isSelected` on every group, true only for the id being shown. This also covers the first load: the first group is now marked by the fragment, whatever flags the result carries, and the two panes cannot disagree.

A picked group can also disappear. If 20 is picked and the result holds only 10 and 30, `remembered` is -1 while `selectedGroupId` is set, so `pickIsGone` is true. The first group is shown, both lists go to their top, and the field becomes null. I clear it deliberately: if 20 came back in a later result, jumping to it from the group the user is now reading would be surprising.

An empty or null result is a different case. It clears both adapters, but it says nothing reliable about whether the group still exists, since a failed load may look the same. I leave `selectedGroupId` alone in that branch, so a successful retry brings the user back to the group they had picked.

Scrolling needs some care. A remembered group may sit far down the left list, so the observer calls `rvLeft.scrollToPosition` whenever there was a pick. This can pull the left list back if the user has scrolled away from the picked group, which I accept in return for a visible highlight. The right grid is not sent to the top when the same group is shown again, because that would cost the user their place in it. With no pick, neither list is scrolled.

`leftClicked` now shares `markSelected` and a small `showChildren` helper with the observer. It still resets the right adapter and scrolls to the top only if the group has children. One detail improves along the way: `notifyDataSetChanged` sits inside the loop today and runs once per group, whereas a single call after all flags are set is enough.

`CategoryParentFragment` creates this fragment with its no-argument constructor, and that keeps working. Saved state reaches the fragment only if the parent lets the framework restore it instead of building a new instance, so that still has to be checked there. Tests should pin down a reload with 20 picked, a reordered result, a missing 20, an empty result followed by a full one, and recreation, each time asserting both the highlighted group and the children shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane category browser: a vertical list of groups on the left and a three-column grid
  * of the selected group's children on the right. The view model's live data fills both adapters,
- * and the first group's children go on the right. An empty or null result clears both adapters and
- * shows the no-data state. Picking a left group swaps in its children, and picking a right item
+ * and the right side shows the group picked last, or the first group if nothing was picked or the
+ * pick is gone from the result. The pick survives reloads and recreation of the fragment. An empty
+ * or null result clears both adapters and shows the no-data state, but keeps the pick for the next
+ * result. Picking a left group swaps in its children, and picking a right item
  * opens the commodity list, with the item's type choosing which of two id arguments carries its
  * id.
  */
 package com.normevex.plantmobile.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,20 @@
 
     lateinit var leftAdapter: CategoryLeftAdapter
     lateinit var rightAdapter: CategoryRightAdapter
+
+    // Id of the group the user picked last, as a string; null while nothing has been picked.
+    private var selectedGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the pick is known to any set-up it starts.
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
 
     override fun initView() {
 
@@ -65,23 +82,32 @@
 
 
     /**
-     * Marks only the group with the clicked id as selected and puts its children on the right; the
-     * scroll back to the top is skipped when that group has no children.
+     * Remembers the clicked group, marks only that group as selected and puts its children on the
+     * right, starting at the top.
      */
     private fun leftClicked(view: View, categoryGroup: CategoryGroup, position: Int) {
-        leftAdapter.data.forEach {
-            if (it.id == categoryGroup.id) {
-                it.isSelected = true
-                rightAdapter.resetData(it.children)
-                if (it.children.isNotEmpty()) {
-                    viewBinding {
-                        rvRight.scrollToPosition(0)
-                    }
-                }
-            } else {
-                it.isSelected = false
+        selectedGroupId = categoryGroup.id.toString()
+        markSelected(leftAdapter.data, categoryGroup)
+        leftAdapter.notifyDataSetChanged()
+        showChildren(categoryGroup, true)
+    }
+
+    private fun markSelected(groups: List<CategoryGroup>, selected: CategoryGroup) {
+        groups.forEach {
+            it.isSelected = it.id == selected.id
+        }
+    }
+
+    /**
+     * Puts the group's children on the right; the scroll back to the top is skipped when the group
+     * has no children.
+     */
+    private fun showChildren(group: CategoryGroup, scrollToTop: Boolean) {
+        rightAdapter.resetData(group.children)
+        if (scrollToTop && group.children.isNotEmpty()) {
+            viewBinding {
+                rvRight.scrollToPosition(0)
             }
-            leftAdapter.notifyDataSetChanged()
         }
     }
 
@@ -110,6 +136,15 @@
         }
     }
 
+    /**
+     * Position of the group picked last, or -1 if nothing was picked or the group is not in the
+     * list.
+     */
+    private fun rememberedPosition(groups: List<CategoryGroup>): Int {
+        val id = selectedGroupId ?: return -1
+        return groups.indexOfFirst { it.id.toString() == id }
+    }
+
     override fun initData() {
         viewModel {
             lifecycle.addObserver(this)
@@ -117,6 +152,7 @@
                 // Clears the spinner shown by loadData, whatever the result.
                 hideLoading()
                 if (it.isNullOrEmpty()) {
+                    // The pick is kept, so that a successful retry returns to the same group.
                     leftAdapter.clear()
                     rightAdapter.clear()
                     viewBinding {
@@ -126,8 +162,22 @@
                     viewBinding {
                         root.dismiss()
                     }
+                    val remembered = rememberedPosition(it)
+                    val pickIsGone = selectedGroupId != null && remembered < 0
+                    // Falls back to the first group.
+                    val shownPosition = maxOf(remembered, 0)
+                    markSelected(it, it[shownPosition])
                     leftAdapter.resetData(it)
-                    rightAdapter.resetData(it[0].children)
+                    if (selectedGroupId != null) {
+                        viewBinding {
+                            rvLeft.scrollToPosition(shownPosition)
+                        }
+                    }
+                    if (pickIsGone) {
+                        selectedGroupId = null
+                    }
+                    // The same group keeps its scroll position; a replacement starts at the top.
+                    showChildren(it[shownPosition], pickIsGone)
                 }
             }
         }
@@ -138,4 +188,8 @@
         showLoading()
         vm?.loadData()
     }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+    }
 }
